Disposing a user's context from outside can race with a request using the same user. The single-user and per-instance dispose paths call dispose without taking the company's user-context lock. The same is true when a whole company is dropped. A context can therefore be disposed while getUserContext is checking it, replacing it or about to hand it out, or it can be disposed twice. Disposal should be serialized the same way the idle cleaner already is.

Each cached company entry carries a createUserContextLock. Its documentation says the lock serializes creating, replacing and disposing that company's user contexts. getUserContext follows that rule: it looks up the user's context and runs the reload-project, language and hasProject checks under the lock. It may dispose and rebuild the context, then stamps setLastUsed, all before releasing the lock. The idle cleaner also holds the same lock while it disposes stale contexts. The private disposeUserContext(CompanyContextInfo, String) takes no lock at all, and it serves both the per-company and the per-instance public dispose methods. Neither does the loop in disposeCompanyContext.

Take user "novak" in company "abc" on instance "i1", so the key is "i1$abc". Thread A is inside getUserContext and has found novak's cached context X with matching language and a project. Thread B calls disposeUserContext("i1", "abc", "novak") from the admin endpoint. Today B fetches X and disposes it without waiting, so A stamps setLastUsed on a disposed X and returns it to its caller. Worse, if A is disposing X because the language changed from "cs" to "en", B can dispose X at the same moment, and X is disposed twice. With the lock taken, B blocks until A leaves the critical section. B then looks up whatever context is current for novak, either X or the freshly built replacement, and disposes exactly that one, once. That is also what B asked for, since it wants novak logged out.

The fix belongs in the private helper and in disposeCompanyContext. The lookup and the dispose in the helper have to sit inside the same synchronized block; otherwise B could fetch a context that A replaces before B disposes it. Locking only in the public per-company method would leave the per-instance loop in disposeUserContexts uncovered, so the helper is the right single point. I do not want a coarser lock such as createCompanyContextLock. That would serialize unrelated companies and block company creation behind slow logins, and the per-company lock already exists for exactly this purpose.

In disposeCompanyContext the entry is still removed from the map first, so new lookups build a fresh company. The user-context loop and the company dispose then run under the removed entry's lock. A getUserContext call that already holds the old entry therefore finishes before teardown starts, rather than interleaving with it. A thread that fetched the old entry just before removal could still enter afterwards and work against a disposed company; closing that gap would need getUserContext to re-check the map and is a separate matter. Lock ordering is safe: the cleaner and getUserContext hold only one createUserContextLock at a time, and nothing here nests them. I update the disposeCompanyContext documentation to mention the lock.

A test should start getUserContext on a latch that blocks inside context.login or the company's getUserContext. It should then call disposeUserContext from another thread and assert that dispose runs only after the first call returns, and exactly once. It should also check that disposeCompanyContext on an unknown key still does nothing.

@@ -518,16 +518,20 @@
 	/**
 	 * The entry is removed from the map before disposal, so a concurrent lookup builds a fresh
 	 * context instead of getting one being torn down. User contexts are disposed first, then the
-	 * company context.
+	 * company context, both while the entry's createUserContextLock is held.
 	 */
 	public void disposeCompanyContext(String instanceId, String companyId) {
 		LOG.debug("disposeCompanyContext(instanceId={}, companyId={})", instanceId, companyId);
 		CompanyContextInfo context = contexts.remove(companyKey(instanceId, companyId));
 		if (context != null) {
-			for (UserContext userContext : context.getUserContexts()) {
-				userContext.dispose();
-			}
-			context.getCompanyContext().dispose();
+			// A getUserContext call already working on this entry finishes before the teardown
+			// starts, so it cannot hand out or replace a user context that is being disposed.
+			synchronized (context.createUserContextLock) {
+				for (UserContext userContext : context.getUserContexts()) {
+					userContext.dispose();
+				}
+				context.getCompanyContext().dispose();
+			}
 		}
 	}
 
@@ -555,12 +559,19 @@
 		}
 	}
 
+	/**
+	 * Looks up and disposes the user's context under the company's createUserContextLock, the
+	 * same lock getUserContext and the cleaner hold, so a context is not disposed while another
+	 * thread is checking, replacing or handing it out, and is not disposed twice.
+	 */
 	private void disposeUserContext(CompanyContextInfo context, String userId) {
 		LOG.debug("disposeUserContext(context={}, userId={})", context, userId);
-		UserContext userContext = context.getUserContext(userId);
-		if (userContext != null) {
-			LOG.info("User context for '{}' disposed from company '{}'.", userContext.getUser().getUsername(), userContext.getCompanyContext().getKey());
-			userContext.dispose();
+		synchronized (context.createUserContextLock) {
+			UserContext userContext = context.getUserContext(userId);
+			if (userContext != null) {
+				LOG.info("User context for '{}' disposed from company '{}'.", userContext.getUser().getUsername(), userContext.getCompanyContext().getKey());
+				userContext.dispose();
+			}
 		}
 	}
 
